Animation can draw a frame and hand out single frame ids and durations, but it cannot answer the two questions game code keeps needing. How long does a sequence take to play, and which frame shows at a given tick? And where does a frame, or a whole sequence, land around the anchor once it is flipped? Today each caller has to step through frames one tick at a time or copy the placement math from draw. Animation should answer both kinds of question from the data it already reads, and drawing must look exactly as it does now.

At the moment read() fills three kinds of data. frameCounts and the per-sequence arrays frameIds and durations hold the timing. The flat parts array holds six shorts per frame: sheet x, sheet y, width, height and the offset of the top-left corner from the anchor. The only outward-facing use of that geometry is draw(). draw() works out the width and height, then places the region at x + dx. When flipped, it places it at x - dx - w, and does the same for y. Apart from the public frameCounts array, the timing is exposed only one element at a time through frameId() and frameDuration().

Callers therefore run their own clocks. BossState advances with ++tick >= sprite.frameDuration(action, frameIndex) and checks frameIndex + 1 < sprite.frameCounts[action]. SpriteAnimator does something similar with frameTick. Neither can ask up front how many ticks a sequence lasts, for example to wait for an attack to finish. Neither can jump to the frame for an arbitrary tick. The geometry side is worse. Hit testing or culling needs the rectangle a frame covers around the anchor, and the only code that knows the flip rule is buried inside draw(). A second copy of that rule would drift the first time one of them is touched.

I want the timing answers to match what the callers already do. A frame whose stored duration is 0 still shows for one tick under BossState's ++tick >= duration test, because the counter is incremented before it is compared. The duration is read with readByte(), so it is signed, and a stored value above 127 comes back negative. The same test advances after one tick for those as well. So the rule I adopt is that every frame counts for at least one tick: Math.max(1, duration). SpriteAnimator compares frameTick < duration. That is probably consistent with this rule, but I still have to check how it resets frameTick. CLDC's Math has max for ints, so there is no dependency problem.

The total per sequence is cheap to compute while read() is already walking the frames. I keep it in a new private int[] sequenceTicks. It is allocated next to frameCounts and accumulated in the inner loop right after each duration is read. unload() sets it to null along with the other arrays, so the next load() rebuilds it. That is cheaper than summing on every query. It also keeps the stored format untouched, because the value is derived rather than read. A public sequenceLength(seq) returns it, and sequenceCount() gives the number of sequences, or 0 before anything is read.

frameIndexAt(seq, tick, loop) returns the index within the sequence, not the frame id. That lets callers feed it straight into frameId() and also compare it with frameCounts, as they already do. Negative ticks clamp to 0. Ticks at or past the total either wrap with a modulo when looping or stay on the last index when not. After that, the method subtracts each frame's effective duration until the remainder goes negative. An empty sequence returns -1 before the modulo, so a zero total never divides. A caller that passes that -1 through frameId() would still fail, but draw() already treats frame -1 as "draw nothing", and -1 marks "no frame" in exactly the same way.

Take durations 3, 0 and 5 as an example. The effective lengths are 3, 1 and 5, so sequenceLength is 9. Tick 3 subtracts 3 to reach 0, which is not below zero, then subtracts 1 to reach -1, so the answer is index 1. Tick 4 lands on index 2. Tick 10 with loop becomes 10 % 9 = 1, which is index 0. Without loop it stays on index 2. Today none of these can be asked at all. A caller has to simulate nine single-tick steps through frameDuration().

For geometry, I move the flip rule out of draw() into frameBounds(frame, flipX, flipY, out). It fills out with x, y, width and height relative to the anchor and returns false for a frame the data does not hold. The bounds check is the same one draw() uses today: parts == null, frame < 0, or frame * 6 >= parts.length. draw() then keeps its sheetImage == null test and calls frameBounds into a private scratch array. It adds the anchor to bounds[0] and bounds[1] and passes bounds[2] and bounds[3] as the region size. The transform selection and the source coordinates parts[p] and parts[p + 1] stay as they are.

Algebraically the new placement is the same as the old. For flipX, x + (-dx - w) equals x - dx - w, and for the unflipped case, x + dx equals x + dx. Every frame therefore lands on the same pixel. The scratch array is a field rather than a local, so draw() does not allocate on every call on a small-heap device. That is fine because drawing happens on one thread through GameState.graphics.

Here is an example. Take a part of (10, 20, 16, 24, -4, -24). Unflipped, frameBounds gives (-4, -24, 16, 24). With flipX it gives x = 4 - 16 = -12, so the 16-pixel strip now covers -12 to 4, which mirrors -4 to 12 around the anchor. Drawn at anchor (100, 80) with flipX, the present code places it at 100 + 4 - 16 = 88, 56. The new code places it at 100 - 12 = 88, 80 - 24 = 56, which is the same position.

sequenceBounds(seq, flipX, flipY, out) is the union of frameBounds over every frame of the sequence. It tracks left, top, right and bottom, and skips frames the data does not hold, such as -1 placeholders. If no frame is held, it returns false and leaves out untouched, the same contract frameBounds has. The union lets a caller reserve a stable hit box for a whole action, instead of one that jitters frame by frame. It allocates a four-int array per call. That is acceptable because I expect it to be used once when an action starts, not in the draw loop. For the same reason it does not share draw()'s scratch field, so it cannot clobber that array.

I considered a different approach: letting draw() take a sequence and tick and do the lookup itself. It would tie drawing to one timing model, though, and both callers already keep their own frame index and pass a frame id. Returning indices and rectangles leaves their loops alone and only offers answers. Nothing existing changes signature. read(), load(), unload(), frameId(), frameDuration() and draw() keep their names and behaviour, and frameCounts and sequenceVelocities stay public fields. The class comment gains a sentence saying that durations are ticks with a one-tick floor, since that rule is now part of the contract.

A test in the style of StageTest can build a byte stream with one sequence of durations 3, 0 and 5 and two parts. It should then pin down the following: sequenceLength is 9; frameIndexAt gives 0, 1 and 2 at ticks 2, 3 and 4; tick 10 gives 0 when looping and 2 when not; a negative tick gives 0; frameBounds gives (-4, -24, 16, 24) unflipped and x = -12 flipped; frameBounds rejects -1 and an index equal to the part count; and sequenceBounds covers both parts. A sequence with zero frames should give -1 from frameIndexAt and false from sequenceBounds. After unload(), sequenceCount should be 0.

@@ -17,6 +17,7 @@
  * short D; D times {short sx, sy, w, h, dx, dy}.
  * A frame is the region (sx, sy, w, h) of the sheet, drawn with its top-left corner at (dx, dy)
  * from the anchor point and mirrored around the anchor when flipped.
+ * Durations count ticks; a frame shows for at least one tick, so 0 and negative bytes count as 1.
  */
 public class Animation {
     /** Slot in GameState.animations; load() reads /anim/<index>.anim and /anim/<index>.png. */
@@ -33,6 +34,10 @@
     private short[][] frameIds;
     private byte[][] durations;
     private short[] parts;
+    /** Ticks each sequence takes to play through once, derived in read(). */
+    private int[] sequenceTicks;
+    /** Scratch rectangle for draw(), so drawing allocates nothing. */
+    private final int[] bounds = new int[4];
 
     public void read(DataInputStream in, int id) throws IOException {
         int sequences = in.readShort();
@@ -40,6 +45,7 @@
         sequenceVelocities = new int[sequences * 4];
         frameIds = new short[sequences][];
         durations = new byte[sequences][];
+        sequenceTicks = new int[sequences];
         for (int s = 0; s < sequences; s++) {
             int count = in.readShort();
             frameCounts[s] = count;
@@ -51,6 +57,7 @@
             for (int f = 0; f < count; f++) {
                 frameIds[s][f] = in.readShort();
                 durations[s][f] = in.readByte();
+                sequenceTicks[s] += Math.max(1, durations[s][f]);
             }
         }
         parts = new short[in.readShort() * 6];
@@ -84,6 +91,7 @@
         frameIds = null;
         durations = null;
         parts = null;
+        sequenceTicks = null;
     }
 
     public int frameId(int seq, int i) {
@@ -94,19 +102,53 @@
         return durations[seq][i];
     }
 
+    /** Number of sequences read, 0 before read() or after unload(). */
+    public int sequenceCount() {
+        return frameCounts == null ? 0 : frameCounts.length;
+    }
+
+    /** Ticks sequence seq takes to play through once. */
+    public int sequenceLength(int seq) {
+        return sequenceTicks[seq];
+    }
+
+    /**
+     * Index within sequence seq of the frame showing tick ticks after the sequence started.
+     * With loop the sequence repeats; without, ticks past the end stay on the last frame.
+     * Negative ticks count as 0. An empty sequence gives -1.
+     */
+    public int frameIndexAt(int seq, int tick, boolean loop) {
+        int count = frameCounts[seq];
+        if (count == 0) {
+            return -1;
+        }
+        int total = sequenceTicks[seq];
+        if (tick < 0) {
+            tick = 0;
+        } else if (tick >= total) {
+            if (!loop) {
+                return count - 1;
+            }
+            tick %= total;
+        }
+        for (int i = 0; i < count; i++) {
+            tick -= Math.max(1, durations[seq][i]);
+            if (tick < 0) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
     /**
      * Draws frame through GameState.graphics with (x, y) as the anchor. A frame the data does not
      * hold, such as -1, draws nothing.
      */
     public void draw(int x, int y, boolean flipX, boolean flipY, int frame) {
-        if (sheetImage == null || parts == null || frame < 0 || frame * 6 >= parts.length) {
+        if (sheetImage == null || !frameBounds(frame, flipX, flipY, bounds)) {
             return;
         }
         int p = frame * 6;
-        int w = parts[p + 2];
-        int h = parts[p + 3];
-        int drawX = flipX ? x - parts[p + 4] - w : x + parts[p + 4];
-        int drawY = flipY ? y - parts[p + 5] - h : y + parts[p + 5];
         int transform = Sprite.TRANS_NONE;
         if (flipX && flipY) {
             transform = Sprite.TRANS_ROT180;
@@ -115,6 +157,65 @@
         } else if (flipY) {
             transform = Sprite.TRANS_MIRROR_ROT180;
         }
-        GameState.graphics.drawRegion(sheetImage, parts[p], parts[p + 1], w, h, transform, drawX, drawY, Graphics.TOP | Graphics.LEFT);
+        GameState.graphics.drawRegion(sheetImage, parts[p], parts[p + 1], bounds[2], bounds[3], transform, x + bounds[0], y + bounds[1], Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Fills out with x, y, width and height of frame relative to the anchor, placed as draw()
+     * places it with the same flips. Returns false and leaves out alone for a frame the data
+     * does not hold.
+     */
+    public boolean frameBounds(int frame, boolean flipX, boolean flipY, int[] out) {
+        if (parts == null || frame < 0 || frame * 6 >= parts.length) {
+            return false;
+        }
+        int p = frame * 6;
+        int w = parts[p + 2];
+        int h = parts[p + 3];
+        out[0] = flipX ? -parts[p + 4] - w : parts[p + 4];
+        out[1] = flipY ? -parts[p + 5] - h : parts[p + 5];
+        out[2] = w;
+        out[3] = h;
+        return true;
+    }
+
+    /**
+     * Fills out with the smallest rectangle relative to the anchor that covers every frame of
+     * sequence seq with the given flips. Returns false and leaves out alone when the data holds
+     * none of the sequence's frames.
+     */
+    public boolean sequenceBounds(int seq, boolean flipX, boolean flipY, int[] out) {
+        int[] r = new int[4];
+        boolean any = false;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        for (int i = 0; i < frameCounts[seq]; i++) {
+            if (!frameBounds(frameIds[seq][i], flipX, flipY, r)) {
+                continue;
+            }
+            if (!any || r[0] < left) {
+                left = r[0];
+            }
+            if (!any || r[1] < top) {
+                top = r[1];
+            }
+            if (!any || r[0] + r[2] > right) {
+                right = r[0] + r[2];
+            }
+            if (!any || r[1] + r[3] > bottom) {
+                bottom = r[1] + r[3];
+            }
+            any = true;
+        }
+        if (!any) {
+            return false;
+        }
+        out[0] = left;
+        out[1] = top;
+        out[2] = right - left;
+        out[3] = bottom - top;
+        return true;
     }
 }
